An order hands over its invoices only as a raw list. A screen that wants them in date order, or wants their number, total amount and first and latest entry, has to work that out itself and cope with missing dates and amounts. The invoice date is also unreliable: an impossible timestamp such as 30 February silently becomes a different, valid-looking day.

Let an order offer its invoices by date and a summary of them. A timestamp that is not plain digits naming a real date and time should count as no date, without a printed trace. The existing list keeps its order.

The invoice part of an order is thin today. getInvoicesDetail returns the parsed list, or a new empty one when the key is absent, and each InvoicesDetail gives a calendar, a number and an amount. Anything about the invoices taken together is left to whoever holds the list. OrderDetailActivity asks whether the list has any entries and has an addInvoices method that takes the list, so the order screen is the natural first user of something richer.

Before I can sort or pick a latest invoice, the date itself has to be sound, and it is not. getInvoicesData checks that the text has at least 15 characters, cuts it at fixed positions, runs Integer.parseInt on each piece and passes the results to the GregorianCalendar constructor. The only failure it knows is NumberFormatException. That constructor builds a lenient calendar, which carries values that are out of range over into the next field instead of refusing them.

Take 20150826.161542, the sample in the field comment. The present lines read 2015, 8, 26, 16, 15 and 42, and give 26 August 2015 at 16:15:42. The new lines read the same six numbers, find them all in range and build the calendar with the same constructor call, so a good timestamp gives exactly what it gives now.

Now take 20150230.101500. Every piece is numeric, so the present lines build a calendar for 30 February, which rolls over to 2 March 2015 at 10:15. Nothing tells the caller that this day was never in the data. A zeroed timestamp, 00000000.000000, is worse: month and day zero roll backwards, and the result is a date before the common era. Under the new lines both return null, which is already the answer for text that is absent, too short or non-numeric.

There is a smaller leak in the parsing. Integer.parseInt takes a sign, so 2015-126.161542 yields month -1 and still produces a calendar. I prefer to read the digits directly: readDigits accepts only the characters 0 to 9 and returns -1 otherwise. As -1 lies below every permitted minimum, the range checks reject it without a separate error path. That also means no exception is thrown or caught for bad text, so the stack trace printed today goes away. The return value for letters in the text, null, does not change.

The obvious shortcut would be to make the calendar non-lenient and let it complain. I decide against that because the calendar uses the default time zone of the device. In a zone with daylight saving, a local time that falls in the skipped hour is refused by a strict calendar, although the invoice is perfectly valid where it was issued. Checking the numbers by themselves avoids this: month 1 to 12, day up to the real length of that month, hour up to 23, minute and second up to 59. The month length comes from getActualMaximum on the first of the month, so leap years need no rule of my own.

I leave two tolerant points alone. Text longer than 15 characters is still accepted, with the rest ignored, and the character at index 8 is still skipped without being compared to a dot. Neither can turn a good timestamp into a wrong moment, so tightening them would only risk losing dates that read correctly today. The pattern in the comments is a different matter: it says hhmmss, which in the usual Java notation means a twelve-hour clock, while the sample has hour 16. I correct that to HHmmss.

With a trustworthy date, ordering is simple. getInvoicesByDate copies the entries into a new list and sorts it with a comparator that puts earlier invoices first and undated ones last. Sorting inside getInvoicesDetail would need less code, but that method returns the stored list itself, so a sort there would rearrange the order's own data and change what the existing screen receives. A copy leaves that alone. Since Collections.sort is stable, invoices with the same timestamp, and all the undated ones, keep the sequence they arrived in.

Undated invoices stay in the sorted list instead of being dropped. They still have a number and an amount, and hiding them would make the list disagree with the total. The one thing I do leave out is an empty slot, a null element in the JSON array, because there is no invoice there to show or count.

For the figures I choose one small result object, InvoicesSummary, over several separate methods on the order. The count, the total and the first and latest invoice all come from the same walk over the sorted list, and taking them together means they always describe the same set. The summary keeps the invoice objects at both ends, not calendars: a calendar can be altered by whoever receives it, whereas InvoicesDetail builds a fresh one on each request. It also lets a caller show the number of the latest invoice.

Missing values need to be visible in the summary. getInvoicesAmount returns the raw Double, which can be null, and adding that up without care throws on unboxing. The summary treats a missing amount as nothing added, but also counts how many amounts were missing, so a screen can tell a complete total from a partial one. The count of undated invoices does the same job for the first and latest entries, which are both null when no invoice has a readable date.

A mixed order shows it working. Suppose the JSON lists 20150826.161542 with 300, then 20150230.101500 with 50, then 20150301.090000 without an amount. A caller sorting by today's calendars would place the second invoice on 2 March, between the other two. With the new lines the sequence is the March invoice, the August one, then the impossible one. The summary reports a count of 3, one undated, one without an amount and a total of 350, with the March invoice first and the August one latest.

Stored and transferred data are not affected. The order and InvoicesDetail gain no instance fields, the comparator is static and so takes no part in serialization, and the serialVersionUID of InvoicesDetail stays as it is. The JSON keys are untouched. The one thing callers may notice is null where an impossible timestamp used to give a rolled-over date. They should already be ready for null, since malformed text returns it now, but it is worth checking that addInvoices handles it.

Tests should parse small JSON orders and pin the sample timestamp to the same calendar as before. They should expect null for 30 February 2015, month 13, hour 24, a signed month and all zeros, and a real date for 29 February 2016. For the list, they should check the sorted sequence including ties and undated entries, and that getInvoicesDetail still has its original order afterwards. For the summary, the mixed order above covers the counts and the total, and an order without invoices should give zeros and no first or latest invoice.

@@ -4,7 +4,8 @@
  * zero, lists become new empty lists, and most flags become false. Date getters reformat the raw
  * text through DateUtility and pass on its ParseException, and integer codes are turned into
  * OrderEnums values through getKey. The nested InvoicesDetail reads its invoice timestamp by fixed
- * character positions.
+ * character positions and accepts only a date and time that exist. The invoices can also be taken
+ * in date order, and InvoicesSummary gives their count, total amount and first and latest entry.
  */
 package com.teldebex.e7plife.module.api.orders;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 public class OrdersUserOrder implements Serializable {
@@ -51,6 +55,9 @@
 	@SerializedName("OrderDetailList")
 	private ArrayList<OrdersDetail> mOrderDetailList;
 	
+	/**
+	 * Stays in the order the JSON gives. getInvoicesByDate sorts a copy and leaves this list alone.
+	 */
 	@SerializedName("Invoices")
 	private ArrayList<InvoicesDetail> mInvoices;
 	
@@ -302,12 +309,121 @@
 		return mInvoices == null ? new ArrayList<InvoicesDetail>() : mInvoices;
 	}
 	
+	/**
+	 * Returns a new list with the earliest invoice first. Invoices without a readable date come
+	 * last, and invoices with equal dates keep the order they have in the JSON. Changes to the
+	 * returned list are not stored.
+	 */
+	public ArrayList<InvoicesDetail> getInvoicesByDate() {
+		ArrayList<InvoicesDetail> sorted = new ArrayList<InvoicesDetail>();
+		for (InvoicesDetail invoice : getInvoicesDetail()) {
+			// A null element in the JSON array stands for no invoice at all.
+			if (invoice != null) {
+				sorted.add(invoice);
+			}
+		}
+		Collections.sort(sorted, InvoicesDetail.BY_DATE);
+		return sorted;
+	}
+	
+	/**
+	 * Never returns null. An order without invoices gives a summary with zero counts.
+	 */
+	public InvoicesSummary getInvoicesSummary() {
+		return new InvoicesSummary(getInvoicesByDate());
+	}
+	
+	/**
+	 * The figures for all invoices of one order, worked out once when the summary is built.
+	 */
+	public static class InvoicesSummary {
+
+		private final int mCount;
+		private final int mUndatedCount;
+		private final int mNoAmountCount;
+		private final double mTotalAmount;
+		private final InvoicesDetail mFirstInvoice;
+		private final InvoicesDetail mLatestInvoice;
+	
+		/**
+		 * Expects the list from getInvoicesByDate, so the first dated invoice met is the earliest
+		 * and the last dated one is the latest.
+		 */
+		private InvoicesSummary(ArrayList<InvoicesDetail> invoicesByDate) {
+			int undatedCount = 0;
+			int noAmountCount = 0;
+			double totalAmount = 0;
+			InvoicesDetail firstInvoice = null;
+			InvoicesDetail latestInvoice = null;
+			for (InvoicesDetail invoice : invoicesByDate) {
+				Double amount = invoice.getInvoicesAmount();
+				if (amount == null) {
+					noAmountCount++;
+				} else {
+					totalAmount += amount;
+				}
+
+				if (invoice.getInvoicesData() == null) {
+					undatedCount++;
+				} else {
+					if (firstInvoice == null) {
+						firstInvoice = invoice;
+					}
+					latestInvoice = invoice;
+				}
+			}
+			mCount = invoicesByDate.size();
+			mUndatedCount = undatedCount;
+			mNoAmountCount = noAmountCount;
+			mTotalAmount = totalAmount;
+			mFirstInvoice = firstInvoice;
+			mLatestInvoice = latestInvoice;
+		}
+	
+		/**
+		 * Counts every invoice, including those without a date or an amount.
+		 */
+		public int getCount() {
+			return mCount;
+		}
+	
+		public int getUndatedCount() {
+			return mUndatedCount;
+		}
+	
+		/**
+		 * When this is above zero, getTotalAmount covers only part of the invoices.
+		 */
+		public int getNoAmountCount() {
+			return mNoAmountCount;
+		}
+	
+		public double getTotalAmount() {
+			return mTotalAmount;
+		}
+	
+		/**
+		 * Returns null when no invoice has a readable date.
+		 */
+		public InvoicesDetail getFirstInvoice() {
+			return mFirstInvoice;
+		}
+	
+		/**
+		 * Returns null when no invoice has a readable date. With a single dated invoice this is
+		 * the same one as getFirstInvoice.
+		 */
+		public InvoicesDetail getLatestInvoice() {
+			return mLatestInvoice;
+		}
+	}
+	
 	public static class InvoicesDetail implements Serializable {
 
 		private static final long serialVersionUID = 503560260665735363L;
 
 		/**
-		 * 格式：yyyyMMdd.hhmmss
+		 * 格式：yyyyMMdd.HHmmss
 		 * sample：20150826.161542
 		 */
 		@SerializedName("InvoicesDate")
@@ -319,46 +435,61 @@
 		@SerializedName("InvoiceNumber")
 		private String mInvoicesNumber;
 	
+		/**
+		 * Puts earlier invoices first and those without a readable date last.
+		 */
+		private static final Comparator<InvoicesDetail> BY_DATE = new Comparator<InvoicesDetail>() {
+			@Override
+			public int compare(InvoicesDetail left, InvoicesDetail right) {
+				GregorianCalendar leftDate = left.getInvoicesData();
+				GregorianCalendar rightDate = right.getInvoicesData();
+				if (leftDate == null && rightDate == null) {
+					return 0;
+				}
+				if (leftDate == null) {
+					return 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return leftDate.compareTo(rightDate);
+			}
+		};
+	
 		public InvoicesDetail() {
 		
 		}
 	
 		/**
-		 * Reads fixed positions of the yyyyMMdd.hhmmss text and skips the dot at index 8. For
+		 * Reads fixed positions of the yyyyMMdd.HHmmss text and skips the dot at index 8. For
 		 * 20150826.161542 it gives year 2015, month 8 stored as 7, day 26, 16:15:42. It returns
-		 * null when the text is absent, too short or non-numeric.
+		 * null when the text is absent, too short or not plain digits, and also when the digits
+		 * name no real date and time, such as 30 February or hour 24.
 		 */
 		public GregorianCalendar getInvoicesData() {
 		
-			// Requiring at least 15 characters keeps every substring below in range, so only
-			// NumberFormatException can occur.
+			// Requiring at least 15 characters keeps every position read below in range. Any text
+			// after them is ignored.
 			if (mInvoicesDate == null || mInvoicesDate.length() < 15) {
 				return null;
 			}
 
-			GregorianCalendar gregoriancalendar = null;
-			int year = 0;
-			int month = 0;
-			int day = 0;
-			int hour = 0;
-			int minute = 0;
-			int second = 0;
-			try {
-				year = Integer.parseInt(mInvoicesDate.substring(0, 4));
-				month = Integer.parseInt(mInvoicesDate.substring(4, 6));
-				day = Integer.parseInt(mInvoicesDate.substring(6, 8));
-				hour = Integer.parseInt(mInvoicesDate.substring(9, 11));
-				minute = Integer.parseInt(mInvoicesDate.substring(11, 13));
-				second = Integer.parseInt(mInvoicesDate.substring(13, 15));
-				// GregorianCalendar counts months from zero, so the parsed month is lowered by
-				// one.
-				gregoriancalendar = new GregorianCalendar(year, month - 1, day, hour,
-						minute, second);
-			} catch (NumberFormatException e) {
-	            // After the trace is printed, the calendar stays null and the method returns null
-	            // instead of throwing.
-	            e.printStackTrace();
-			}
+			int year = readDigits(0, 4);
+			int month = readDigits(4, 6);
+			int day = readDigits(6, 8);
+			int hour = readDigits(9, 11);
+			int minute = readDigits(11, 13);
+			int second = readDigits(13, 15);
+
+			// GregorianCalendar would roll impossible values over into another day, so they are
+			// turned away before it is built.
+			if (!isRealDate(year, month, day) || !isRealTime(hour, minute, second)) {
+				return null;
+			}
+
+			// GregorianCalendar counts months from zero, so the parsed month is lowered by one.
+			GregorianCalendar gregoriancalendar = new GregorianCalendar(year, month - 1, day, hour,
+					minute, second);
 
 			return gregoriancalendar;
 	    }
@@ -370,9 +501,52 @@
 			return mInvoicesNumber;
 		}
 	
+		/**
+		 * May return null when InvoicesAmount was absent. InvoicesSummary adds nothing for such an
+		 * invoice and counts it separately.
+		 */
 		public Double getInvoicesAmount() {
 			return mInvoicesAmount;
 		}
 	
+		/**
+		 * Reads the characters from start up to, but not including, end as one number. It returns
+		 * -1 when any of them is not a digit from 0 to 9, which isRealDate and isRealTime both
+		 * refuse.
+		 */
+		private int readDigits(int start, int end) {
+			int value = 0;
+			for (int i = start; i < end; i++) {
+				char digit = mInvoicesDate.charAt(i);
+				if (digit < '0' || digit > '9') {
+					return -1;
+				}
+				value = value * 10 + (digit - '0');
+			}
+			return value;
+		}
+	
+		/**
+		 * The month counts from one here, as it does in the JSON text.
+		 */
+		private static boolean isRealDate(int year, int month, int day) {
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return false;
+			}
+			// The calendar knows the length of the month, leap years included.
+			GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+			return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+	
+		/**
+		 * Checks the numbers alone, without a time zone, so an hour that the device's zone skips
+		 * for daylight saving is still accepted.
+		 */
+		private static boolean isRealTime(int hour, int minute, int second) {
+			return hour >= 0 && hour <= 23
+					&& minute >= 0 && minute <= 59
+					&& second >= 0 && second <= 59;
+		}
+	
 	}
 }
